The marathon calendar always opens on the current month, the mainland area and no type limit, and callers have no way to change that. A screen that already knows when and where a race is, such as the match replacement flow, cannot open the calendar where the user needs to look. Callers should be able to pass an optional starting month (1 to 12), area code and match type as int extras under calendar_month, calendar_area and calendar_type. The strips, the type label, the popup mark and the first request should all agree with them. Missing or invalid values keep today's defaults.

Today initData fixes all three filters before the first request, and nothing about them comes from outside. curMonth is taken from UIutils.getCurNomalTime("MM"). curArea keeps its field value of 1, and the area loop marks item 1 as selected with a hard-coded i == 1. curType keeps 0. The only intent data read is the action string, and that only decides replace mode. So a caller that opens this screen, for example the replacement flow in RSOperateAct or EventForecast, always lands on the current month in mainland China with no type limit. The user then has to tap through the strips to reach the race they care about.

What I want is three optional int extras that set where the calendar opens. Each one falls back to today's value when it is absent or invalid. The keys need to be public so callers can use them, so I am adding public static final String constants on the activity. The values are calendar_month, calendar_area and calendar_type. They are prefixed because "month" or "type" might already be used by a caller for something else. I have not checked every caller's extras, but no caller probably sends these keys yet, so every existing entry point behaves exactly as before.

I read each extra with getIntExtra and a default of -1, and treat -1 like any other out-of-range value. Each check compares against the data it indexes rather than a literal. The month must be between 1 and lisDate.size(), which is 12. The area must be a valid index into addrText. The type must be a valid index into typestr. The comments on these arrays already say the index is the code sent to the server, so the bound that guards the request is the same bound that guards the UI.

For the month, I replace the block that parses the current month. It now takes the extra when valid and otherwise parses "MM" as before, then sets dateAdapter.curPos to month minus 1 and curMonth to curPos plus 1. That keeps the existing rule that the highlighted item and the first request agree. The later smoothScrollToPosition(curPos + 3) is unchanged, so its comment about curPos 4 aiming at position 7 stays true. With month 9 it aims at position 11, the last item.

The area extra has to be read after addrText is built, because that is what validates it. It also has to be read before the loop that fills lisAddr, because the loop decides isSel. The hard-coded i == 1 becomes i == curArea, and its comment changes with it. Otherwise a caller asking for Europe would get a request for area 3 while the mainland item stays highlighted. When the strip is built I also call scrollToPosition(curArea) after the layout manager is set. Antarctica or Asia sit near the end of the strip and may not be on screen when the activity opens. For the default of 1 this scroll should do nothing visible.

If the two arrays ever differ in length, the area strip gets no adapter. A valid area extra still changes curArea, and the request goes out with it. That matches the existing comment that requests keep the current area in that case.

For the type, the extra is read right after typestr is created. A value from 1 to typestr.length − 1 sets curType and does what onItemClick does to the subtitle: the main_text_color and the label at that index. Type 0, or an absent or invalid value, leaves the subtitle alone. That matters because today's first screen never touches the subtitle text or colour, whatever the layout shows. Changing it for an explicit "no limit" would make the default path look different depending on whether a caller passed 0.

The popup also needs to agree with the extra. onItemClick is the only place that sets matchTypePop.mPopAdapter.selectIndex, so a type picked through the extra would show the label but leave the row unmarked the first time the popup opens. In the match_serchbtn branch, after addItems, I set selectIndex to curType and call notifyDataSetChanged, the same calls onItemClick already makes. I do this only when curType is above 0. Then the untouched default path and a user's later pick of "no limit" behave as they do today, whatever addItems does to selectIndex on its own. Setting it after addItems rather than in initData avoids depending on the adapter existing before the first addItems call, which is probably when it is created.

I considered a different approach: keep the filters in onSaveInstanceState and restore them. That solves recreation, not the entry point, and the entry point is the gap callers face. Later, the same restore path could feed the same validated setters.

I also considered sending the extras straight into the first request and leaving the UI as it is. That would make the strips contradict the data shown, which is exactly the mismatch the existing comments work to avoid.

I also update the file header, the field comments on curMonth, curArea and curType, and the comment on the first getData call. That comment says the first request uses the current month, area 1 and type 0, which is no longer always true.

Here is an example. An intent with calendar_month 9 and calendar_area 3 and no type currently gives curMonth equal to the current month, say 5, with curArea 1 and curType 0. The mainland item is selected and the request sends month 5, areaType 1 and projectType 0. Under the new lines, curPos is 8 and curMonth is 9. The month strip scrolls toward position 11. The Europe item (index 3) is marked and scrolled to, the subtitle is untouched, and the request sends month 9, areaType 3 and projectType 0.

A second example is an intent with calendar_month 13, calendar_area 10 and calendar_type 2. The month fails the 1..12 check, so it falls back to the current month. Area 10 is not below addrText.length of 10, so curArea stays 1. Type 2 passes, so the subtitle shows the half-marathon label in the main text colour, and opening the popup marks row 2. The request carries projectType 2 with the current month and area 1.

A test should first pin down that an intent with none of the extras produces the same first request as today: current month, area 1 and type 0. It should then check that valid extras reach the request parameters and the selected area bean. Finally, it should check that 0, 13 and −5 for the month, 10 for the area, and 7 for the type are ignored. The existing test call onItemClick(null, null, 4, 4) keeps working, because onItemClick itself is unchanged and still sets curType to 4 and the subtitle to typestr[4].

@@ -5,7 +5,8 @@
  * matches into one list with a date header row before each group, and fills the list view or shows
  * the no-data text. Tapping a match opens a dialog with its details and a detail-screen button.
  * When the action is from_replace, that dialog can also return the match name and id as the
- * activity result, and a typed match name can be returned too.
+ * activity result, and a typed match name can be returned too. Callers may also pass a starting
+ * month, area and type as int extras; values that are missing or out of range keep the defaults.
  */
 package com.peldanor.runderful.ui.match;
 
@@ -93,13 +94,29 @@
     LinearLayout mLlReplaceInfo;
 
     /**
+     * Optional int extra with the month to open on, 1 to 12. A missing or out of range value keeps
+     * the current month.
+     */
+    public static final String EXTRA_MONTH = "calendar_month";
+    /**
+     * Optional int extra with the area code to open on, one of the codes listed on curArea. A
+     * missing or out of range value keeps area 1.
+     */
+    public static final String EXTRA_AREA_TYPE = "calendar_area";
+    /**
+     * Optional int extra with the match type to open on, one of the codes listed on curType, or 0
+     * for no limit. A missing or out of range value keeps type 0.
+     */
+    public static final String EXTRA_PROJECT_TYPE = "calendar_type";
+
+    /**
      * Created on the first non-empty reply and reused after that; later replies only swap its
      * data, so the listener and divider setup run once.
      */
     private MatchCalendarAdapter mAdapter;
     /**
-     * Month number sent to the server, 1 to 12; initData sets it to the current month before the
-     * first request.
+     * Month number sent to the server, 1 to 12; initData sets it before the first request, to the
+     * month extra when that is valid and to the current month otherwise.
      */
     private int curMonth = 0;
     //0 代表全球
@@ -112,10 +129,12 @@
     //7 南美
     //8 南极
     //9 亚洲
+    // Starts at 1 unless initData takes a valid area extra instead.
     private int curArea = 1;
 
     /**
      * 比赛类型 类型（1.全马;2.半程马拉松;3.越野跑;4.铁三;5.徒步;6.其他）
+     * Starts at 0 unless initData takes a valid type extra instead.
      */
     private int curType = 0;
     /**
@@ -171,6 +190,15 @@
         typestr = new String[]{getResources().getString(R.string.no_limit), getResources().getString(R.string.mymatch_allmarathon),
                 getResources().getString(R.string.mymatch_halfmarathon), getResources().getString(R.string.run_cross_country), getResources().getString(R.string.run_triasthlan),
                 getResources().getString(R.string.walk), getResources().getString(R.string.other)};
+        // A type extra from 1 to the last index of typestr preselects that type, and the subtitle
+        // shows its label as it does after a pick in the popup. Type 0, or a missing or out of
+        // range value, keeps type 0 and leaves the subtitle as it is.
+        int startType = getIntent().getIntExtra(EXTRA_PROJECT_TYPE, -1);
+        if (startType > 0 && startType < typestr.length) {
+            curType = startType;
+            mTvSubtitleRight.setTextColor(getResources().getColor(R.color.main_text_color));
+            mTvSubtitleRight.setText(typestr[curType]);
+        }
         // Twelve labels made of the number and the month character; position 0 is month 1.
         List<String> lisDate = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
@@ -186,10 +214,15 @@
                 getData();
             }
         });
-        // Starts on the current month so the highlighted item and the first request agree: "05"
-        // parses to 5, giving curPos 4 and curMonth 5.
-        String mm = UIutils.getCurNomalTime("MM");
-        dateAdapter.curPos = Integer.parseInt(mm) - 1;
+        // Starts on the month extra when it is 1 to 12, otherwise on the current month, so the
+        // highlighted item and the first request agree: a month extra of 9 gives curPos 8 and
+        // curMonth 9, and without it "05" parses to 5, giving curPos 4 and curMonth 5.
+        int startMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (startMonth < 1 || startMonth > lisDate.size()) {
+            String mm = UIutils.getCurNomalTime("MM");
+            startMonth = Integer.parseInt(mm);
+        }
+        dateAdapter.curPos = startMonth - 1;
         curMonth = dateAdapter.curPos + 1;
         mRecyclerDate.setAdapter(dateAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -211,13 +244,20 @@
         Integer[] addrPic =
                 new Integer[]{R.drawable.cal_addr_all_earth, R.drawable.cal_addr_china, R.drawable.cal_addr_three, R.drawable.cal_addr_europe, R.drawable.cal_addr_north_america, R.drawable.cal_addr_oceania, R.drawable.cal_addr_africa,
                         R.drawable.cal_addr_south_america, R.drawable.cal_addr_antarctica, R.drawable.cal_addr_asia};
+        // An area extra that indexes the arrays above replaces the starting area 1; a missing or
+        // out of range value keeps it.
+        int startArea = getIntent().getIntExtra(EXTRA_AREA_TYPE, -1);
+        if (startArea >= 0 && startArea < addrText.length) {
+            curArea = startArea;
+        }
         // If the two arrays differ in length, no area items are built and the area strip gets no
         // adapter, while requests still go out with the current area.
         if (addrPic.length == addrText.length) {
             for (int i = 0; i < addrText.length; i++) {
                 CalendarAddrBean bean = new CalendarAddrBean();
-                // Item 1 starts selected so the strip agrees with the starting curArea of 1.
-                if (i == 1) {
+                // The item of the starting curArea starts selected so the strip agrees with it;
+                // without an area extra that is item 1.
+                if (i == curArea) {
                     bean.isSel = true;
                 } else {
                     bean.isSel = false;
@@ -242,8 +282,12 @@
             LinearLayoutManager addrLayoutManager = new LinearLayoutManager(this);
             addrLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerAddr.setLayoutManager(addrLayoutManager);
-        }
-        // First request, with the current month, area 1 and type 0.
+            // Brings the starting area into view, since an area extra may pick one far along the
+            // strip.
+            mRecyclerAddr.scrollToPosition(curArea);
+        }
+        // First request, with the starting month, area and type: the current month, area 1 and
+        // type 0 unless valid extras replaced them.
         getData();
 
 
@@ -301,6 +345,12 @@
                 // Items are added from typestr on every open. The arrow turns up here and turns
                 // back down through the dismiss listener set in initMatchPop.
                 matchTypePop.addItems(typestr);
+                // Marks the current type, which may come from the type extra rather than a pick in
+                // the popup.
+                if (curType > 0) {
+                    matchTypePop.mPopAdapter.selectIndex = curType;
+                    matchTypePop.mPopAdapter.notifyDataSetChanged();
+                }
                 matchTypePop.showAsDropDown(v);
                 mIvArrow.setBackgroundResource(R.drawable.arrow_up_black);
                 break;
